Let a caller ask for the format-specific extractor and nothing else. Today, when the primary does not recognize a stream, detection falls back to a plain image signature test and reading falls back to the generic sniffer. A caller that wants only streams the primary understands therefore also claims ordinary stills.

Offer an opt-in at construction, for both JPEG and HEIF. With it, detection reports only what the primary recognizes, and reading any other stream fails with an IOException. Combining it with the flag bit that suppresses the primary is rejected with an IllegalArgumentException. Existing two-argument construction keeps behaving as it does now.

The class makes one choice: the primary if it recognizes the stream, otherwise the sniffer. That second half is unconditional. In read, a failed primary test always assigns this.sniffer to delegate, and in sniff a failed primary test is always followed by a second, looser test whose result is returned. Nothing lets a caller say that the second answer is not wanted.

There is already a switch in the opposite direction. Bit 0 of the constructor's first argument suppresses the primary, so 3 gives a sniffer-only instance while 2 keeps the primary. What is missing is the primary-only counterpart. It matters wherever several extractors compete for a stream: an instance that is meant to pick out only what the primary handles also answers yes for a plain still, and so takes a stream another extractor should get.

I could give another bit of that first argument this meaning, but I don't want to. The default factory passes segmentIndex and trackIndex there, and those values may already carry other bits, so a new meaning for one of them could silently change what an existing call gets. A separate boolean on a three-argument constructor avoids that. The two-argument form stays and passes false, so the factory's calls compile as they are. I make it a final field because a choice that changes between sniff and read would let the two disagree.

Take type 1 with first argument 2 and a stream that starts with the two bytes of 65496, which is FF D8, but that the JPEG primary rejects. At present sniff resets peekPosition and returns the sniffer's verdict, which is probably true for those bytes, and read then settles on the sniffer. With the option on, sniff returns false without consulting the sniffer, and read throws. With the option off, the negated flag is true, so the returned value is exactly the sniffer's verdict as before, and the assignment in read picks the same delegate from the same test.

Refusing in read is needed as well as in sniff, because a caller may construct the extractor and read directly without detection. Quietly using the sniffer there would break the promise of the option. An IOException fits, since read already declares it and the fault lies in the input. I throw before delegate is assigned and after resetPeek, so the instance is left undecided, the peeked bytes are given back, and the held seek is not consumed. A second read on the same stream simply tests again and fails the same way, rather than slipping past the choice with a half-set delegate.

The awkward combination is the option together with bit 0. With first argument 3 there is no primary, and the comment in read says init has then already set delegate, so the refusal in read would never run and the sniffer would be used after all, while sniff would always say false. That is a contradiction in the request, so the constructor rejects it at once with an IllegalArgumentException that includes the offending value. Without the option, 3 still passes the guard and builds what it builds now.

Both formats need the same treatment, since each has its own branch in read and in sniff. The HEIF side is slightly different: its fallback is BaseHashMap.sniff with false, not the sniffer's own test, so the condition has to sit on that call. In both branches I keep the peekPosition reset where it is, ahead of the condition, so a refused stream leaves sniff with the position at 0. The class comment and the one on delegate also need a word, as both describe a first read that always settles on something.

Tests should pin, for types 0 and 1, that a stream only the fallback accepts gives true by default and false with the option, that read throws and leaves delegate null and pendingSeek intact, and that a stream the primary recognizes is read by the primary either way. One more should check that first argument 3 with the option throws, while 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Image extractor that settles on one delegate the first time it reads: the format-specific
  * primary if it recognizes the stream, otherwise a SniffingExtractor tagged with the image MIME
- * type. Type 1 builds JPEG parts and type 0 HEIF parts, and each method branches on type to use
+ * type. With primaryOnly set the fallback is off, and a stream the primary rejects is refused.
+ * Type 1 builds JPEG parts and type 0 HEIF parts, and each method branches on type to use
  * the matching primary. init must run before read, since read hands the stored output to the
  * delegate it picks. A seek made before that choice is held and replayed on the chosen delegate.
  */
@@ -24,13 +25,27 @@
     public final SniffingExtractor sniffer;
     /**
      * Null until chosen: init sets it to the sniffer when there is no primary, otherwise the first
-     * read chooses it.
+     * read chooses it. With primaryOnly it stays null as long as read refuses the stream.
      */
     public Extractor2 delegate;
     public final int type;
+    /**
+     * When true the sniffer is never chosen: sniff reports only what the primary recognizes, and
+     * read throws an IOException for any other stream.
+     */
+    public final boolean primaryOnly;
 
     public ImageSniffingExtractor(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public ImageSniffingExtractor(int i, int i2, boolean primaryOnly) {
+        if (primaryOnly && (i & 1) != 0) {
+            // Bit 0 suppresses the primary, which would leave nothing to choose.
+            throw new IllegalArgumentException("primaryOnly needs a primary, but bit 0 is set: " + i);
+        }
         this.type = i2;
+        this.primaryOnly = primaryOnly;
         if (i2 == 1) {
             this.sniffer = new SniffingExtractor(65496, 2, "image/jpeg");
             // Bit 0 of i suppresses the primary: i = 2 builds a JpegExtractor, i = 3 leaves
@@ -98,7 +113,13 @@
                     Assertions.checkState(this.delegate == null);
                     // When the primary is null, init has already set delegate, so this choice only
                     // runs with a primary present.
-                    this.delegate = BaseHashMap.sniff(peekableStream, true) ? heicExtractor : this.sniffer;
+                    boolean recognized = BaseHashMap.sniff(peekableStream, true);
+                    if (!recognized && this.primaryOnly) {
+                        // Thrown before delegate is set, so a later read makes the choice again.
+                        peekableStream.resetPeek();
+                        throw new IOException("Stream not recognized by the HEIF primary");
+                    }
+                    this.delegate = recognized ? heicExtractor : this.sniffer;
                     // resetPeek runs after the sniff test and before the chosen delegate reads
                     // from the stream.
                     peekableStream.resetPeek();
@@ -121,7 +142,12 @@
                 if (this.delegate == null) {
                     JpegExtractor jpegExtractor = (JpegExtractor) this.primary;
                     Assertions.checkState(this.delegate == null);
-                    this.delegate = jpegExtractor.sniff(peekableStream) ? jpegExtractor : this.sniffer;
+                    boolean recognized = jpegExtractor.sniff(peekableStream);
+                    if (!recognized && this.primaryOnly) {
+                        peekableStream.resetPeek();
+                        throw new IOException("Stream not recognized by the JPEG primary");
+                    }
+                    this.delegate = recognized ? jpegExtractor : this.sniffer;
                     peekableStream.resetPeek();
                     Pair pair2 = this.pendingSeek;
                     if (pair2 != null) {
@@ -173,15 +199,15 @@
                 }
                 ((BufferedPeekableStream) peekableStream).peekPosition = 0;
                 // The HEIF fallback calls BaseHashMap.sniff with false rather than the sniffer's
-                // own sniff.
-                return BaseHashMap.sniff(peekableStream, false);
+                // own sniff. With primaryOnly it is skipped, so a failed primary test is final.
+                return !this.primaryOnly && BaseHashMap.sniff(peekableStream, false);
             default:
                 JpegExtractor jpegExtractor = (JpegExtractor) this.primary;
                 if (jpegExtractor != null && jpegExtractor.sniff(peekableStream)) {
                     return true;
                 }
                 ((BufferedPeekableStream) peekableStream).peekPosition = 0;
-                return this.sniffer.sniff(peekableStream);
+                return !this.primaryOnly && this.sniffer.sniff(peekableStream);
         }
     }
 }
